The main list tests change one control at a time: a sort, a language, a type or a search. The screen is used with these controls together, and no test checks that they combine. Nothing checks that a search narrows a language filter, or that clearing the search gives back the filtered list. Nothing checks that a type filter keeps the chosen sort, or that the empty row still quotes the search when a type filter is also on. Nothing checks that the last-played order follows a changed play time once the list is rebuilt. These interactions need tests.

Every test starts from the same fixture, and each one moves a single control and reads the titles back. The sort test cycles the sort button with all filters off. The filter test switches languages and then types, with no search. The search test types queries with the language and type at their starting state. So no test shows that the list applies every active control at once, or that one control survives a change to another. Those are the ways the screen is really used: a user picks Arabic and then types a number, or picks Quran order and then narrows to pages.

There is also nothing about time. `storeTracks` fixes each play's time with `setPlayTime` before the one `main.RefreshTable()` call. Every later check therefore reads the order those fixed times give. No test changes a play time and checks that a rebuild reorders the list under the default last-played sort.

My plan is to add cases, not change existing ones. Each current assertion stays as it is. The new tests reuse the fixture and the helpers the file already calls: `choose`, `rows`, `setPlayTime`, `main.RefreshTable()`, the `SearchView` found by `R.id.search`, and the type `RadioGroup` at `R.id.typeRadio`. I do not invent any new view ids. The only language ids I use are `language_arabic`, `language_german` and `language_unknown`. The only type ids are `option4Page` and `option2Juz`, all already used here.

To move a play time after setup, the test needs the `MainApp` that `storeTracks` currently holds in a local variable. I promote it to a field next to `main` and assign it in the same place. This leaves the setup itself unchanged. Two new tests set the type radio, and the existing filter test spells the cast out twice. A small private helper that checks a type by id keeps the new tests readable. I leave the existing filter test alone, so its lines do not change.

The first new case combines language and search. The existing filter test shows that with Arabic chosen, the list is "Al-i İmran; Sayfa 3; ". The search test shows that the query "3" alone gives "3. Cüz; Sayfa 3; ". Both conditions must hold together. The juz row is Turkish and the surah row does not match a number, so Arabic plus "3" should leave only "Sayfa 3; ". Then I set the query to the empty string. The list should go back to the Arabic-only list, "Al-i İmran; Sayfa 3; ", and not to all four rows. That shows clearing the search does not also reset the language filter.

The second case combines sort and type. Under the default last-played sort, the filter test already sees "Sayfa 106; Sayfa 3; " for the page type. Page 106 has a play and page 3 has none. The sort test shows that Quran order puts Sayfa 3 before Sayfa 106. So if I choose `sort_ouran` first and then check `option4Page`, the list should read "Sayfa 3; Sayfa 106; ". This is the reverse of what the type filter gives under the default sort, so it proves the sort was kept. The sort button's text should still be the `sort_quran` string. Then I add a search for "nisa", which only page 106 spans. This should leave "Sayfa 106; ", showing that all three controls work together.

The third case is an empty result under a type filter. The search test shows that a query with no match gives a first row containing "Aranan:" and the quoted text. With the page type checked, "imran" should find nothing. Page 3 shows only Bakara and page 106 shows Nisa and Maide, even though "imran" matches two rows when there is no type filter. I expect one row that still quotes "imran". I only assert that the quote is present. The empty row may also name the type, and I do not want to pin its exact wording beyond what the file already relies on.

The fourth case is about time. Under the fixture, last-played order is "Al-i İmran; 3. Cüz; Sayfa 106; Sayfa 3; ". play3 on 2026-01-03 is the newest, then play1 on 2026-01-01, then play4 on 2025-12-01. If I move play4 to 2026-02-01 10:00:00 and call `main.RefreshTable()`, page 106 holds the newest play and should lead: "Sayfa 106; Al-i İmran; 3. Cüz; Sayfa 3; ". Page 3 still has no play and stays last. I do not assert anything about the list before the rebuild. The setup comment already says stored data only shows after a rebuild, and I do not want to depend on how the adapter holds stale rows.

There are some edge cases to consider. The tie in play counts is left unchecked, as the existing sort test does, so none of my new cases rely on most-played order. For the Arabic case, the filter test's comment says Arabic takes in the other reciters' ids. That is why the Abdessamet page row counts as Arabic, and I rely on it. An empty query is a plain `setQuery("", false)`, just as the other queries are set. If the app treated an empty query differently from no query, this test would catch it, and I want that.

Only a few things outside the new methods change. The file's opening comment says each test changes the sort, filter or search controls. That stays true, but it should now also say that controls are combined and that one test moves a play's time. I am not adding imports, because `Button`, `RadioGroup`, `SearchView`, `assertEquals` and `assertTrue` are already imported.

These tests pin down three things. The language, type and search controls combine with AND. Changing one control keeps the others, including the chosen sort and its button label. After a rebuild, last-played order follows the stored play times rather than the order the rows were stored in.

@@ -1,7 +1,8 @@
 /*
  * Fills the database with four tracks and their plays, gives each play a fixed time, then rebuilds
- * the main list. Each test changes the sort, filter or search controls and reads the rows back as
- * text. The comparisons use the titles before each row's first " | ".
+ * the main list. Each test changes the sort, filter or search controls, alone or together, or moves
+ * a play's time and rebuilds the list, and reads the rows back as text. The comparisons use the
+ * titles before each row's first " | ".
  */
 package com.pelmeto.qr;
 
@@ -29,11 +30,12 @@
 public class TrackListTest {
 
 	private MainActivity main;
+	private MainApp app;
 
 	@Before
 	public void storeTracks() {
 		main = startMain();
-		MainApp app = AppTestSupport.app(main);
+		app = AppTestSupport.app(main);
 		storeTrack(app, "juz3", 0, 3, 0, 2, "play1");                 // Turkish, juz 3
 		storeTrack(app, "surah3", 3, 0, 0, 1, "play2", "play3");     // Arabic, surah 3
 		storeTrack(app, "page3", 0, 0, 5, 12);                       // Arabic (Abdessamet), mushaf page 3
@@ -58,6 +60,11 @@
 		for (String row : rows(main, R.id.my_recycler_view))
 			out.append(row, 0, row.indexOf(" | ")).append("; ");
 		return out.toString();
+	}
+
+	/** Checks the type option with the given id, as a tap on it would. */
+	private void checkType(int id) {
+		((RadioGroup) main.findViewById(R.id.typeRadio)).check(id);
 	}
 
 	@Test
@@ -136,4 +143,51 @@
 		// With no match, the empty row quotes the search text.
 		assertTrue(empty.get(0), empty.get(0).contains("Aranan: \"yasin\"."));
 	}
+
+	@Test
+	public void searchNarrowsTheLanguageFilterAndClearingItKeepsTheFilter() {
+		choose(main, R.id.languageButton, R.id.language_arabic);
+		SearchView search = main.findViewById(R.id.search);
+		// "3" matches the juz 3 and page 3 rows, but the juz row is Turkish, so only page 3 is
+		// left.
+		search.setQuery("3", false);
+		assertEquals("Sayfa 3; ", titles());
+		// Clearing the search gives back the Arabic rows, not all four.
+		search.setQuery("", false);
+		assertEquals("Al-i İmran; Sayfa 3; ", titles());
+	}
+
+	@Test
+	public void typeFilterAndSearchKeepTheChosenSort() {
+		Button sort = main.findViewById(R.id.sortButton);
+		choose(main, R.id.sortButton, R.id.sort_ouran);
+		checkType(R.id.option4Page);
+		// Quran order puts page 3 first, the reverse of the last-played order the page filter
+		// gives.
+		assertEquals("Sayfa 3; Sayfa 106; ", titles());
+		assertEquals(main.getString(R.string.sort_quran), sort.getText().toString());
+		// A search then narrows the sorted, filtered list; only page 106 spans Nisa.
+		((SearchView) main.findViewById(R.id.search)).setQuery("nisa", false);
+		assertEquals("Sayfa 106; ", titles());
+		assertEquals(main.getString(R.string.sort_quran), sort.getText().toString());
+	}
+
+	@Test
+	public void emptyRowQuotesTheSearchUnderATypeFilter() {
+		checkType(R.id.option4Page);
+		// "imran" matches the surah and juz rows, but neither page shows Al-i İmran.
+		((SearchView) main.findViewById(R.id.search)).setQuery("imran", false);
+		List<String> empty = rows(main, R.id.my_recycler_view);
+		assertEquals(1, empty.size());
+		assertTrue(empty.get(0), empty.get(0).contains("Aranan: \"imran\"."));
+	}
+
+	@Test
+	public void aNewerPlayMovesItsRowFirstAfterARebuild() {
+		// play4 becomes the newest play, so page 106 leads the last-played order; page 3 still
+		// has no play and stays last.
+		setPlayTime(app, "play4", "2026-02-01 10:00:00");
+		main.RefreshTable();
+		assertEquals("Sayfa 106; Al-i İmran; 3. Cüz; Sayfa 3; ", titles());
+	}
 }
